Callers that start this subscriber have no way to learn whether the subscription to the advertising topic worked. Success and failure are only written to the log. A screen therefore cannot show an error or retry when the subscription fails. Callers should be able to register a handler that receives the same success and failure results the subscriber gets. Code that registers nothing should behave exactly as it does today.

Today `subscribe` passes `this` to `client.subscribe` as both the user context and the action listener. Paho therefore reports the outcome to this class's `onSuccess` and `onFailure`, and each of them only writes "Subscribe success" or "Subscribe fail" through `TLog.d`. The `Throwable` passed to `onFailure` goes nowhere. The class already holds an `IMqttActionListener` field, `mMqttActionListener`, and `stopSubscribe` nulls it after a clean unsubscribe. Nothing ever assigns it, though, so the class looks built to forward results and never finished the wiring.

I plan to complete that wiring rather than invent something new. A public setter will take an `IMqttActionListener`, and the two callbacks will forward to it after logging. I am not adding methods to `IMessageRecieveListener`, because every existing implementer of that interface would stop compiling. I am also not adding a new callback interface. Paho's own `IMqttActionListener` already carries exactly the token and the exception, and reusing the existing field means `stopSubscribe` keeps its current job of dropping the listener, with no change to that method.

One edge case is threading. Paho calls back on its own thread, while `stopSubscribe` may null the field from another. I will read the field once into a local, null-check that local, and only then call it, so a concurrent stop cannot cause a null dereference between the check and the call. The registered handler is foreign code, so I will wrap the forwarding call in the same try/catch with `TLog.e(TAG, "Exception", e)` that `messageArrived` uses around `listener.updateNotify`. That keeps a faulty handler from throwing into the MQTT client's callback path.

The token passed on is the one Paho supplied, so its `getUserContext()` is still this subscriber instance. The handler is cleared only when `stopSubscribe` gets through both `unsubscribe` and `unregisterResources`. If either throws, the assignment is skipped and the handler stays registered, which matches how that method treats its other work today. The header comment says subscribe results "only reach the log". That sentence stops being true, so I will reword it.

For example, suppose the broker rejects the subscription with exception X. Under the present lines the log gets "Subscribe fail" and nothing else happens. Under the new lines, with a handler registered, the log still gets "Subscribe fail" and then the handler receives `onFailure(token, X)`. With no handler registered, both callbacks log exactly as now and do nothing more. A test should cover four things: a registered handler receives success and failure with the same token and exception objects, no handler means only the log line, a handler that throws does not escape `onFailure`, and after a successful `stopSubscribe` a late callback reaches no handler.

@@ -1,8 +1,9 @@
 /*
  * Receives messages on the single MQTT topic iwater/advertising through an Android MQTT client.
  * Each message whose text parses into a history model is forwarded to a listener as raw text. The
- * instance is both the client's message callback and the subscribe action listener, so subscribe
- * results only reach the log. subscribe and stopSubscribe act only once a client has been
+ * instance is both the client's message callback and the subscribe action listener; subscribe
+ * results are logged and, when a caller has registered an action listener, forwarded to it.
+ * subscribe and stopSubscribe act only once a client has been
  * assigned.
  */
 package com.obsavio.iwater.connector;
@@ -40,6 +41,14 @@
         this.mContext = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Registers a listener that receives the subscribe success or failure reported by the client.
+     * Pass null to stop forwarding. stopSubscribe clears it after a clean unsubscribe.
+     */
+    public void setMqttActionListener(IMqttActionListener actionListener) {
+        this.mMqttActionListener = actionListener;
     }
 
     @Override
@@ -112,12 +121,28 @@
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
         TLog.d(TAG, "Subscribe success");
+        IMqttActionListener actionListener = mMqttActionListener;
+        if (actionListener != null) {
+            try {
+                actionListener.onSuccess(asyncActionToken);
+            } catch (Exception e) {
+                TLog.e(TAG, "Exception", e);
+            }
+        }
 
     }
 
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
         TLog.d(TAG, "Subscribe fail");
+        IMqttActionListener actionListener = mMqttActionListener;
+        if (actionListener != null) {
+            try {
+                actionListener.onFailure(asyncActionToken, exception);
+            } catch (Exception e) {
+                TLog.e(TAG, "Exception", e);
+            }
+        }
 
     }
 
